Scaling a sprite with transparent areas gives bad edges. The scaler blends colour across neighbouring pixels but takes the alpha from only one of the four source samples, the top-left one. Where an opaque pixel borders a transparent one, the result is either fully opaque with colour dragged toward whatever sits under the transparent pixel (usually black), or fully transparent. Scaled icons and headers get dark fringes and jagged outlines. Alpha should be blended like colour, and transparent pixels should add no colour. Images without varying transparency must scale exactly as they do today.

The bilinear scaler maps each target pixel to a 20.12 fixed-point source position. It splits that position into a top-left sample (x0, y0) and fractional weights deltaX and deltaY out of 4096, and clamps the right and lower neighbours x1 and y1 at the image edge. It reads the four neighbours and blends blue, green and red, first along x on the upper and lower rows, then along y. Alpha is handled apart from this. It is read once from the top-left sample as sourcePixels[...] >> 24, with a comment saying it is not blended, and then shifted back into place as (int)alpha00 << 24.

That causes two separate faults on any image with transparency. First, alpha jumps. A target pixel whose top-left sample is opaque is fully opaque even if three of its four neighbours are transparent, and the reverse holds too, so edges stay as hard as in the source and can move by up to a source pixel. Second, colour leaks out of transparent pixels. The channel blend treats the RGB bits of a pixel with alpha 0 as real colour. Those bits are usually zero, so an opaque edge pixel blended half-and-half with a transparent neighbour comes out darkened and fully opaque.

A concrete case shows both. Take a 2×1 image with 0xFFFF0000 (opaque red) then 0x00000000, scaled to 4×1. scaleX is 2*4096/4 = 2048. scaleY is 4096, so deltaY is always 0, and y1 clamps to y0 because 0 + 4096 >= 1 * 4096. At target x 1, srcX is 2048, x0 is 0, deltaX is 2048 and x1 is 4096. Red blends to (255*2048 + 0*2048)/4096 = 127, and alpha is the top-left sample's, so the pixel is 0xFF7F0000: an opaque, half-dark red. What is wanted there is a red that is half transparent.

I want alpha blended exactly like the other channels, in the same two stages. It should use the same truncating /4096 divisions, so the arithmetic matches what the scaler already does. For the colour, the standard remedy is to weight each sample by its alpha as well as by its geometric weight, and divide by the total of those weights. That is the premultiplied blend without storing premultiplied pixels. In the example, the transparent sample's weight becomes zero and the red stays 255, while alpha blends to (255*2048 + 0)/4096 = 127. The pixel becomes 0x7FFF0000.

I could switch every pixel to the weighted formula. But a single division of the summed weighted products does not truncate the same way as the current two-stage blend, so fully opaque images could shift by one unit in some channels. Most of the program's images are probably opaque, and the scaler's test reads back scaled pixels, so I don't want those values to move. When all four neighbours share one alpha, weighting by alpha cancels out mathematically and the plain blend is already correct. So I keep the existing channel blends untouched and run them first. Only when the four alphas differ do I recompute blue, green and red with the weighted formula. For a uniform-alpha neighbourhood the new alpha also comes out unchanged. alphaTop is (a*deltaXInv + a*deltaX)/4096 = a exactly, likewise alphaBottom and the vertical step, so alpha is a. With a = 255, (int)255 << 24 has the same bits as today's (int)-1 << 24. Opaque images therefore produce bit-identical output.

The weighted blend needs the original channel values of all four samples. But the upper-row blend writes its result back into blue00, green00 and red00, and the lower-row blend into the 11 variables. So I'll keep the four source pixels as ints, pixel00, pixel10, pixel11 and pixel01, and write a small private helper that extracts one channel at a given shift from each pixel. The helper multiplies each channel by its weight and divides by the sum of the weights. Calling it three times with shifts 0, 8 and 16 avoids writing twelve near-identical expressions inline.

Reading the four pixels once also tidies the lookups. Today each sample's array element is indexed three or four times with the same fixed-point expression. The 00 lookups divide the fixed-point sum by 4096 before casting to int, while the other three cast the fixed-point sum to int first and then divide. Since x0, x1, y0 and y1 are multiples of 4096, I'll shift each back by 12 to get a column and a row, multiply the row by srcWidth once, and index with column + row. That gives the same indices as now. The clamping of x1 and y1 is unchanged, so the lookups still never pass the edge. Alpha is now read with >>> 24 so every sample's alpha is 0 to 255 and can be used directly as a weight.

Weights are deltaXInv*deltaYInv*alpha00, deltaX*deltaYInv*alpha10, deltaX*deltaY*alpha11 and deltaXInv*deltaY*alpha01. The geometric parts sum to 4096*4096, so the total weight is at most 4096*4096*255. Multiplied by a channel of at most 255, the sum stays around 10^12, well inside a long. Every delta variable is already a long, so the products never pass through int.

The total weight can be zero while the alphas still differ. Since deltaX and deltaY are below 4096, deltaXInv and deltaYInv are never zero, so weight00 is zero only when alpha00 is. The total is zero when every sample either has alpha 0 or has zero geometric weight. Following the alpha blend through those cases, the blended alpha is 0 as well, because each non-zero alpha is multiplied by a zero deltaX or deltaY somewhere. In that case I set the pixel to 0, fully transparent black, rather than dividing by zero. Today such a pixel would already have alpha 0, only with some plain-blended colour bits that nothing can see.

Other cases behave sensibly. At target x 0 in the example, deltaX is 0 and the alphas differ (255 and 0). The weighted path gives weight00 = 4096*4096*255 and zero for the rest, so the pixel stays 0xFFFF0000, as today. At target x 2 and 3, x0 is 4096 and x1 clamps onto it, so all four samples are the transparent pixel. The alphas are equal, the plain path runs, and the result is 0 as before. Semi-transparent sources behave as expected too: two samples with alpha 128 and 255 blend alpha linearly and lean the colour toward the more opaque sample.

Public behaviour otherwise stays the same. scaleImage still always takes the smoothing path. It still returns the same Image when the size matches and null when getRGB throws. It still builds the result with Image.createRGBImage and processAlpha true. Only the alpha and edge colour of pixels whose neighbours differ in alpha change, and that is what the task asks for. The unused smooth parameter stays as it is. It is a separate question and not part of this.

Several comments become false and must change. The class header should say that alpha is blended along with colour. The scaleImage doc should describe how transparency is treated. The bilinear method's doc needs a sentence on alpha weighting. The comment "Alpha comes from this top-left sample alone and is not blended" goes away. The closing remark that processAlpha keeps "the alpha copied from the source sample" must describe the blended alpha instead.

A test should pin the 2×1 case above: scaling red-then-transparent to 4×1 must give 0xFFFF0000, 0x7FFF0000, 0 and 0. A second case should scale an opaque image and compare against today's values, so the fast path stays bit-identical. The existing 4×1 scaling test probably uses an image of uniform alpha and should pass unchanged. A third case with two half-transparent colours of the same alpha would check that equal alphas still take the plain blend.

@@ -2,7 +2,8 @@
  * Static drawing helper over one shared MIDP Graphics. setGraphics must be called before any
  * drawing method, because those methods all write through that field. A sprite draw first reloads
  * the sprite's image if the sprite reports it needs one. scaleImage resamples an Image with
- * bilinear filtering in 12-bit fixed point and returns a new RGB image.
+ * bilinear filtering in 12-bit fixed point, blending alpha along with colour, and returns a new
+ * RGB image that keeps the source's transparency.
  */
 package dormerix.graphics;
 
@@ -62,7 +63,8 @@
 
     /**
      * Always takes the smoothing path. Returns the same Image when the size already matches, and
-     * null when its pixels cannot be read.
+     * null when its pixels cannot be read. Edges of transparent areas get a blended alpha, and
+     * fully transparent pixels add no colour to their visible neighbours.
      */
     public static Image scaleImage(Image image, int width, int height) {
         return scaleImageBilinear(image, width, height, true);
@@ -72,7 +74,9 @@
      * Maps each target pixel back to a fixed-point source position and blends its four neighbours,
      * first along x on the upper and lower rows, then along y. Example: scaling 60 wide to 40
      * gives scaleX 6144 (1.5), so target x 3 lands on 18432, which is source column 4 with deltaX
-     * 2048, an even blend of columns 4 and 5.
+     * 2048, an even blend of columns 4 and 5. Alpha is blended the same way. Where the four
+     * neighbours differ in alpha, each one's colour also counts in proportion to its alpha, so the
+     * colour under a transparent pixel does not tint the visible pixels next to it.
      */
     private static Image scaleImageBilinear(Image image, int targetWidth, int targetHeight, boolean smooth) {
         int[] targetPixels = new int[targetWidth * targetHeight];
@@ -114,25 +118,37 @@
                 long x1 = (x0 + 4096 >= srcWidth * 4096) ? x0 : x0 + 4096;
                 long y1 = (y0 + 4096 >= srcHeight * 4096) ? y0 : y0 + 4096;
 
-                // Because x0 and y0 are multiples of 4096, the quotient is column + row *
-                // srcWidth, the index into the packed ARGB array.
-                long blue00 = sourcePixels[(int)((x0 + y0 * srcWidth) / 4096)] & 0xFF;
-                long green00 = (sourcePixels[(int)((x0 + y0 * srcWidth) / 4096)] >> 8) & 0xFF;
-                long red00 = (sourcePixels[(int)((x0 + y0 * srcWidth) / 4096)] >> 16) & 0xFF;
-                // Alpha comes from this top-left sample alone and is not blended.
-                long alpha00 = sourcePixels[(int)((x0 + y0 * srcWidth) / 4096)] >> 24;
-
-                long blue10 = sourcePixels[(int)(x1 + y0 * srcWidth) / 4096] & 0xFF;
-                long green10 = (sourcePixels[(int)(x1 + y0 * srcWidth) / 4096] >> 8) & 0xFF;
-                long red10 = (sourcePixels[(int)(x1 + y0 * srcWidth) / 4096] >> 16) & 0xFF;
-
-                long blue11 = sourcePixels[(int)(x1 + y1 * srcWidth) / 4096] & 0xFF;
-                long green11 = (sourcePixels[(int)(x1 + y1 * srcWidth) / 4096] >> 8) & 0xFF;
-                long red11 = (sourcePixels[(int)(x1 + y1 * srcWidth) / 4096] >> 16) & 0xFF;
-
-                long blue01 = sourcePixels[(int)(x0 + y1 * srcWidth) / 4096] & 0xFF;
-                long green01 = (sourcePixels[(int)(x0 + y1 * srcWidth) / 4096] >> 8) & 0xFF;
-                long red01 = (sourcePixels[(int)(x0 + y1 * srcWidth) / 4096] >> 16) & 0xFF;
+                // Because x0, x1, y0 and y1 are multiples of 4096, shifting them back by 12 gives
+                // the column and row, and column + row * srcWidth is the index into the packed
+                // ARGB array. Each neighbour is read once and kept whole for the alpha weighting.
+                int column0 = (int)(x0 >> 12);
+                int column1 = (int)(x1 >> 12);
+                int row0 = (int)(y0 >> 12) * srcWidth;
+                int row1 = (int)(y1 >> 12) * srcWidth;
+                int pixel00 = sourcePixels[column0 + row0];
+                int pixel10 = sourcePixels[column1 + row0];
+                int pixel11 = sourcePixels[column1 + row1];
+                int pixel01 = sourcePixels[column0 + row1];
+
+                long blue00 = pixel00 & 0xFF;
+                long green00 = (pixel00 >> 8) & 0xFF;
+                long red00 = (pixel00 >> 16) & 0xFF;
+                long alpha00 = pixel00 >>> 24;
+
+                long blue10 = pixel10 & 0xFF;
+                long green10 = (pixel10 >> 8) & 0xFF;
+                long red10 = (pixel10 >> 16) & 0xFF;
+                long alpha10 = pixel10 >>> 24;
+
+                long blue11 = pixel11 & 0xFF;
+                long green11 = (pixel11 >> 8) & 0xFF;
+                long red11 = (pixel11 >> 16) & 0xFF;
+                long alpha11 = pixel11 >>> 24;
+
+                long blue01 = pixel01 & 0xFF;
+                long green01 = (pixel01 >> 8) & 0xFF;
+                long red01 = (pixel01 >> 16) & 0xFF;
+                long alpha01 = pixel01 >>> 24;
 
                 // Blends the upper row horizontally, storing the results back into the 00
                 // variables.
@@ -145,18 +161,64 @@
                 green11 = (green01 * deltaXInv + green11 * deltaX) / 4096;
                 red11 = (red01 * deltaXInv + red11 * deltaX) / 4096;
 
+                // Blends alpha along each row like the colour channels, so edges fade instead of
+                // taking the alpha of whichever sample lies to the top left.
+                long alphaTop = (alpha00 * deltaXInv + alpha10 * deltaX) / 4096;
+                long alphaBottom = (alpha01 * deltaXInv + alpha11 * deltaX) / 4096;
+
                 // Blends the two row results vertically, then shifts each channel back into its
                 // ARGB position.
                 int blue = (int)((blue00 * deltaYInv + blue11 * deltaY) / 4096);
                 int green = (int)((green00 * deltaYInv + green11 * deltaY) / 4096) << 8;
                 int red = (int)((red00 * deltaYInv + red11 * deltaY) / 4096) << 16;
-                int alpha = (int)alpha00 << 24;
+                int alpha = (int)((alphaTop * deltaYInv + alphaBottom * deltaY) / 4096) << 24;
+
+                // When the neighbours differ in alpha, the plain blend above pulls in the colour
+                // under transparent pixels, which darkens edges. Weighting each sample by its
+                // alpha keeps only visible colour. Neighbours sharing one alpha need no weighting,
+                // so images without varying transparency keep exactly the plain blend.
+                if (alpha00 != alpha10 || alpha00 != alpha11 || alpha00 != alpha01) {
+                    long weight00 = deltaXInv * deltaYInv * alpha00;
+                    long weight10 = deltaX * deltaYInv * alpha10;
+                    long weight11 = deltaX * deltaY * alpha11;
+                    long weight01 = deltaXInv * deltaY * alpha01;
+
+                    if (weight00 + weight10 + weight11 + weight01 == 0) {
+                        // Only fully transparent samples carry weight, so the result is too.
+                        blue = 0;
+                        green = 0;
+                        red = 0;
+                        alpha = 0;
+                    } else {
+                        blue = (int)blendWeighted(pixel00, pixel10, pixel11, pixel01,
+                                weight00, weight10, weight11, weight01, 0);
+                        green = (int)blendWeighted(pixel00, pixel10, pixel11, pixel01,
+                                weight00, weight10, weight11, weight01, 8) << 8;
+                        red = (int)blendWeighted(pixel00, pixel10, pixel11, pixel01,
+                                weight00, weight10, weight11, weight01, 16) << 16;
+                    }
+                }
 
                 targetPixels[x + y * targetWidth] = blue + green + red + alpha;
             }
         }
 
-        // processAlpha is true, so the alpha copied from the source sample is kept.
+        // processAlpha is true, so the blended alpha of each target pixel is kept.
         return Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
     }
+
+    /**
+     * Blends one colour channel, found at the given bit shift, from four samples. The weights
+     * already include each sample's alpha, so a fully transparent sample adds no colour. The
+     * caller makes sure the weights do not sum to zero.
+     */
+    private static long blendWeighted(int pixel00, int pixel10, int pixel11, int pixel01,
+                                      long weight00, long weight10, long weight11, long weight01,
+                                      int shift) {
+        long sum = ((pixel00 >> shift) & 0xFF) * weight00
+                + ((pixel10 >> shift) & 0xFF) * weight10
+                + ((pixel11 >> shift) & 0xFF) * weight11
+                + ((pixel01 >> shift) & 0xFF) * weight01;
+        return sum / (weight00 + weight10 + weight11 + weight01);
+    }
 }
